When a jungle bricks slab is blown up and its drops come from the block's own fallback, it always gives back everything: one item for a single slab, two for a double. The blast makes no difference, so an explosion is as good a way to collect these slabs as a pickaxe. Each slab item should instead have a chance to be lost, growing with the size of the explosion, and the two halves of a double slab should be decided separately. Ordinary mining, and any drops supplied by a loot table, must stay exactly as they are.

The drop method first asks the superclass for its drops and returns them untouched if there are any. Only an empty list reaches the fallback, which looks at field_196505_a and builds one stack: 2 items for SlabType.DOUBLE, 1 for anything else. The builder is passed to the superclass call and then never looked at again, so the fallback cannot tell a pickaxe from a blast. That is the whole cause: the count depends on the state alone.

The builder is the right place to learn about the blast. The loot system has an explosion radius parameter, LootParameters.field_216290_j, and func_216019_b reads a parameter and gives null when it is absent. A present radius means an explosion that is meant to cost items; a missing one means mining or some other removal. As far as I know, explosions that break blocks without decaying drops leave the radius out, and those would then keep full drops, which is the behaviour I want for them.

For the odds I take one divided by the radius, applied to each item, because that is the rule the game's own explosion decay follows and these slabs should not feel different from other blocks. A single roll for the whole stack would be shorter, but it would make a double slab all or nothing, while the request is for the halves to be decided separately. So I loop over the count and roll once per item. The loop goes in a small private method, which keeps the drop method readable.

Another route is to write the decay into a loot table and leave this method alone. That would cover only the case where the table yields something, and the fallback exists precisely for when it yields nothing. I also don't want to apply decay to the superclass result: a table may already have its own decay, and a second roll would thin the drops twice. The early return for a non-empty list therefore stays ahead of everything new.

Take a double slab caught in a blast of radius 4. Today it gives a stack of 2 every time. With the new rule each item survives when its roll is at most 0.25, so rolls of 0.1 and 0.6 leave a stack of 1, and rolls of 0.5 and 0.9 leave nothing. The same slab removed with no radius in the builder still gives 2, and a TOP or BOTTOM slab still gives 1, with no random number drawn in either case.

The zero result needs care. A stack with a count of 0 is an empty stack, and handing a list containing one to whatever spawns the drops is sloppy, so I return an empty list when nothing survives. At the small end, a radius of 1 gives a chance of 1, and since nextFloat stays below 1 every item survives. A radius under 1 gives a chance above 1 with the same outcome, and a radius of 0 divides to infinity in float arithmetic, which also keeps everything. No clamp is needed.

The rolls use the random source of the world in the builder, so the block holds no generator of its own. Two imports come with this, Random and LootParameters. The header comment says the fallback picks its count from the slab type, which would now be only half the story, so it has to mention the explosion radius too, and the comment beside the count should call that number the starting point.

Tests should pin the certain cases first: no radius gives 2 for DOUBLE and 1 for TOP and BOTTOM, and a radius of 1 gives the same counts. For a radius of 4, many repetitions on a double slab should produce empty lists, single items and pairs, never a list holding an empty stack. One more case should have the superclass supply drops with a radius present and check that they come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Registers a slab variant of jungle bricks and its block item through the WrdModElements lists,
  * with the item listed in WrdstuffItemGroup.tab. CustomBlock extends SlabBlock, so its states come
- * from that class. The loot fallback checks the slab type to decide how many items to drop. The
- * item supplier reads the holder-injected block field, so the block must be registered first.
+ * from that class. The loot fallback checks the slab type to decide how many items to drop, and
+ * when the loot context carries an explosion radius, each of those items may be lost. The item
+ * supplier reads the holder-injected block field, so the block must be registered first.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,9 +64,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the state's field_196505_a value. A DOUBLE slab gives a stack of
-			// 2, and TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The count starts from the state's field_196505_a value. A DOUBLE slab gives 2, and
+			// TOP or BOTTOM gives 1.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless the slab was destroyed by an explosion that decays drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			// An empty list is returned here, so that no stack of 0 items is ever dropped.
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls once for each item and returns how many survive the explosion. The chance for each
+		 * item is one divided by the radius, so a radius of 1 or less keeps all of them.
+		 */
+		private static int countSurvivors(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
